The profile's two event counters give no sign that a refresh is running. While the stats request is in flight, the old numbers stay on screen as though they were current. A slow network looks the same as a finished load, and so does a load that is about to fail.

While the request runs, both counters should show a clear pending marker. When the reply parses, the real counts replace it. When the request fails, the reply is unusable, or the task is cancelled, the numbers shown before the request should come back. The counters must never be left on the marker.

Today the task has two stages. The worker thread posts to the URL and keeps the Context. Then showStats runs on the UI thread and chooses its outcome from the reply. The words "netError", "serverError" and "Not Exist" each produce only a toast. Anything else is parsed as a JSON object, and when "total" and "ininum" are present both are written into eventsJoinText and eventsInitText. Nothing touches the two views before the reply arrives. Nothing touches them on any failure path either. As a result, the screen looks the same while a request is pending as it does after a load has finished.

I want a pending state that is visible and that always ends. The task already runs on the UI thread at its start, in onPreExecute, and that is the natural place to mark the counters. I add an override there. It first saves what the two views currently show, and then sets both to a short placeholder kept in a constant, PENDING_TEXT, with the value "...". I save the text with getText().toString(). The views are probably plain TextViews, and copying to a String means the saved value cannot change when the view is given new text later.

The other half is putting the saved values back on every path that does not write fresh counts. I put that in a small restoreStats method so the logic exists in one place. showStats calls it in the "netError" branch, the "serverError" branch, the "Not Exist" branch and the catch block. The first two branches are single statements today, so they become braced blocks in the file's existing brace style. The toasts stay exactly as they are, including their texts and their order relative to the other work. Only the restore runs just before each one.

Cancellation needs care too. A cancelled AsyncTask never calls onPostExecute, so without extra handling a cancel would leave "..." on both counters permanently. The no-argument onCancelled is called by the default onCancelled(Result), which makes it the simplest hook, and I override it to call restoreStats as well. restoreStats checks both saved fields for null, because on that path onPreExecute may not have saved anything yet. In that case there is nothing to restore and the views are left alone.

I considered resetting the counters to "0" on failure instead of restoring them. I rejected that because a network error says nothing about how many events the user has joined, and showing zero would state something false. Restoring the previous text is honest. It is whatever the fragment showed before, which is probably the last good load or the layout's default. I also considered a progress dialog, but that would block the whole fragment for a small side request, and the counters themselves are the most direct place for the signal.

The success path stays as it is. Both integers are read before either view is written, so a reply missing one field still throws before any write happens. Under the new behaviour that exception also restores the old values. The comment in the catch block currently says such a reply "changes neither view", which is no longer quite true, because the placeholder was set in between. I reword that comment to say that the earlier counts are put back. I also update the header comment to describe the pending marker and the restore.

Some concrete cases. Suppose the counters show "12" and "3" and the reply is {"total":15,"ininum":4}. Today they go straight from 12 and 3 to 15 and 4. With the change they read "..." during the request and then 15 and 4. Suppose instead the reply is "netError". Today they keep 12 and 3 and the toast appears. With the change they read "..." and then return to 12 and 3, with the same toast. A reply of {"total":15} fails at getInt("ininum"). Today the views stay 12 and 3 and the stats toast appears. After the change they return to 12 and 3 from "..." with the same toast.

Callers keep constructing the task with new ActivityStatsTask(this) and call execute as before. No constructor, argument order or request format changes. The one thing a caller would notice is that the counters show "..." between execute and the result. onPreExecute runs on the thread that calls execute, which is probably the fragment's UI thread, so touching the views there is safe. It does rely on both views already existing when execute is called. showStats already relies on them existing later, so that is probably already the case, but it still has to be checked against where the fragment starts the task.

A test should check four things. The views show PENDING_TEXT once onPreExecute has run. A valid reply replaces the placeholder with both numbers. Each of the three status words, a reply missing one field, and a cancellation each bring back the exact prior text of both views. A cancel that arrives before anything was saved leaves the views untouched.

@@ -2,7 +2,9 @@
  * Fetches the user's event counts by POST on an AsyncTask worker thread and writes them into two
  * text views of the owning profile fragment on the UI thread. The execute arguments are (url,
  * Context). loadInBackground stores the Context for the toasts in showStats, which checks fixed
- * status words before parsing the reply as a JSON object.
+ * status words before parsing the reply as a JSON object. While the request runs both counters
+ * show a pending marker; any outcome that does not produce fresh counts, including cancellation,
+ * puts back the text the counters showed before the request.
  */
 package com.obdetix.home;
 
@@ -18,11 +20,24 @@
 {
     final UserProfileFragment owner;
     private Context context;
+    private static final String PENDING_TEXT = "...";
+    private String previousJoin;
+    private String previousInit;
 
     public ActivityStatsTask(UserProfileFragment fragment)
     {
         super();
         owner = fragment;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Remember what the counters show so a failed or cancelled request can put it back.
+        previousJoin = this.owner.eventsJoinText.getText().toString();
+        previousInit = this.owner.eventsInitText.getText().toString();
+        this.owner.eventsJoinText.setText(PENDING_TEXT);
+        this.owner.eventsInitText.setText(PENDING_TEXT);
     }
 
     protected String loadInBackground(Object... params)
@@ -38,13 +53,20 @@
     protected void showStats(String result)
     {
         if (result.equals("netError"))
+        {
+            restoreStats();
             Toast.makeText(context, "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
+        }
         else
         if (result.equals("serverError"))
+        {
+            restoreStats();
             Toast.makeText(context, "\u670D\u52A1\u5668\u7AEF\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+        }
         else
         if (result.equals("Not Exist"))
         {
+            restoreStats();
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         } else
         {
@@ -61,7 +83,8 @@
             catch (Exception e)
             {
                 // Both fields are read before either view is written, so a reply that lacks one
-                // field changes neither view and only shows this toast.
+                // field puts back the counts shown before the request and shows this toast.
+                restoreStats();
                 Toast.makeText(context, "\u83B7\u53D6\u6D3B\u52A8\u7EDF\u8BA1\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
             }
         }
@@ -78,4 +101,19 @@
     {
         showStats((String)obj);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute never runs after a cancel, so the pending marker must be cleared here.
+        restoreStats();
+    }
+
+    private void restoreStats()
+    {
+        if (previousJoin != null)
+            this.owner.eventsJoinText.setText(previousJoin);
+        if (previousInit != null)
+            this.owner.eventsInitText.setText(previousInit);
+    }
 }
